The gear stage of the clean animation always runs at one fixed pace: the delay before the stored animator is triggered, the middle gear's single turn and both endless loops have hard-wired times. A screen that wants a brisker or calmer clean has no way to ask for it. Let whoever builds the listener choose a speed, from a quarter of today's pace to four times it, that applies to all of these times together so the gears keep their relation. A speed outside that range should be refused when the listener is built. Code that gives no speed must see today's timings.

The listener carries four literal times. onAnimationStart posts its DelayedAction with 400L, and the end handler gives the middle gear's single turn 500L, its endless loop 300L and the inner gear's loop 200L. The constructor takes only a view and an animator, so nothing a caller passes can influence any of those numbers.

The times depend on each other, which is why four separate parameters would be the wrong thing to expose. The inner gear is meant to loop faster than the middle one, as the comment above its animator says, and during the 500 ms turn it covers two and a half cycles. If a caller could set each value alone, it would be easy to make the inner loop slower than the middle one without noticing. One speed that divides every time keeps those relations without asking the caller to know about them.

I considered setting a duration on the AnimatorSet instead, because both gear animators of the local set go through one object there. That does not fit: a duration on a set is handed to each child, so the 500 ms turn and the 200 ms loop would end up equally long. It also does nothing for the posted delay, which is a Handler matter and not an animator one. Scaling each time where it is applied is more direct.

So I add a third constructor argument, speed, where 1 is today's pace and 2 means everything takes half as long. The two-argument constructor stays and passes NORMAL_SPEED. The field is public and final like its two neighbours, so the pace is settled when the listener is built and cannot shift between the start and end callbacks.

With the present lines every listener gets 400, 500, 300 and 200 ms. With the new ones a speed of 2 gives a 200 ms delay, a 250 ms turn, a 150 ms middle loop and a 100 ms inner loop; the inner gear still makes two and a half cycles during the turn. A speed of 0.5 gives 800, 1000, 600 and 400 ms. At speed 1 the division changes nothing and rounding returns the same whole numbers, so existing construction keeps exactly its present timings.

Speeds that do not divide evenly need rounding, since the durations are whole milliseconds. At speed 3 the delay becomes 133, the turn 167, the middle loop 100 and the inner loop 67. The relation is then off by a fraction of a millisecond, which nobody can see. I round to nearest instead of truncating so that the error does not always lean the same way.

The range needs limits. Zero, negative or NaN speeds have no meaning as a divisor here, and a very large one would round a looping duration down to zero. Long before that the picture suffers: at four times the pace the inner gear turns in 50 ms, about three frames on a 60 Hz display, and any faster it would hardly read as rotation. At the other end a quarter speed makes the delay 1600 ms and the single turn 2000 ms, which is about as long as a user should wait. I allow 0.25 to 4 inclusive and write the check as a negated range test, so NaN fails it too.

Where the check sits matters. The gear animators are built inside a try block whose handler only prints the stack trace, so a bad value discovered there would leave the gears standing still with little explanation. Checking in the constructor throws an IllegalArgumentException at the caller who supplied the value. I prefer refusing to clamping, because a clamped speed would quietly play something other than what was asked for.

Two things deliberately stay outside the speed. The stored animator is supplied by the caller with whatever duration it already has, and rewriting that from here would be a surprise; only the delay before the action on it changes. The count-down belongs to CleanCountListener, which is attached to the single turn. A faster turn probably means the count-down begins sooner, but how long it takes is its own affair and probably does not change. Whether a matching pace is wanted there still has to be checked by whoever first uses a speed other than 1.

Several comments quote the fixed times and would become false. The one beside the null check speaks of a Runnable running 400 ms later, the one on the inner gear compares 200 ms with 300 ms, and the one on the count listener mentions the 500 ms turn. I reword those so that they hold at any speed. The class header can keep its figures if it says they are for the normal speed.

A test should pin down that the two-argument form still leaves the looping animator in rotateSet with a duration of 300, and that a speed of 2 leaves it with 150. With a controllable main looper it can also check that the delayed action fires at 400 ms normally and at 200 ms at double speed. Finally, 0.25 and 4 should be accepted, while 0, a negative number, 4.5 and NaN should each throw from the constructor.

@@ -4,6 +4,9 @@
  * that animation ends, the middle gear turns once in 500 ms while the inner gear loops, and a
  * separate looping middle-gear set is stored in the view's rotateSet. CleanCountListener on the
  * single turn begins the count-down, and ending rotateSet also ends the local set.
+ *
+ * The times given here are for the normal speed. A listener built with another speed divides each
+ * of them by it; the stored animator's own duration is left alone.
  */
 package app.anim;
 
@@ -28,10 +31,36 @@
 
     public final ObjectAnimator animator;
     public final CleanAnimView view;
+    public final float speed;
+
+    public static final float NORMAL_SPEED = 1f;
+    public static final float MIN_SPEED = 0.25f;
+    // Any faster and the inner gear gets too few frames per turn to read as a rotation.
+    public static final float MAX_SPEED = 4f;
+
+    // Times at NORMAL_SPEED, in milliseconds.
+    private static final long START_DELAY_MS = 400L;
+    private static final long SINGLE_TURN_MS = 500L;
+    private static final long MIDDLE_LOOP_MS = 300L;
+    private static final long INNER_LOOP_MS = 200L;
 
     public CleanSpinListener(CleanAnimView view, ObjectAnimator animator) {
+        this(view, animator, NORMAL_SPEED);
+    }
+
+    /**
+     * @param speed pace of the gear stage, from MIN_SPEED to MAX_SPEED; 2 runs it in half the time
+     */
+    public CleanSpinListener(CleanAnimView view, ObjectAnimator animator, float speed) {
+        // Written as a negated range so that NaN is refused as well. Checked here because
+        // onAnimationEnd only prints the exceptions it meets.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("speed must be between " + MIN_SPEED + " and "
+                    + MAX_SPEED + ", was " + speed);
+        }
         this.view = view;
         this.animator = animator;
+        this.speed = speed;
     }
 
     @Override
@@ -42,9 +71,9 @@
         v.scanView.setVisibility(View.VISIBLE);
         Handler handler = new Handler();
         ObjectAnimator anim = this.animator;
-        // Fails at this point rather than inside the Runnable that runs 400 ms later.
+        // Fails at this point rather than inside the Runnable that runs after the delay.
         Objects.requireNonNull(anim);
-        handler.postDelayed(new DelayedAction(anim, 2), 400L);
+        handler.postDelayed(new DelayedAction(anim, 2), atSpeed(START_DELAY_MS));
     }
 
     @Override
@@ -58,20 +87,21 @@
             ObjectAnimator rotation = ObjectAnimator.ofFloat(gearMiddle, strings.StringDecoder.decode(""), 0f, 360f);
             ObjectAnimator continuousRotation = ObjectAnimator.ofFloat(gearMiddle, strings.StringDecoder.decode(""), 0f, 360f);
             // The inner gear covers a span of 360 (from -35 to 325), keeping a 35 offset from the
-            // middle gear; at 200 ms per cycle it loops faster than the 300 ms middle loop.
+            // middle gear; its cycle is shorter than the middle loop's, and as one speed scales
+            // both, it stays the faster of the two at every speed.
             ObjectAnimator continuousInner = ObjectAnimator.ofFloat(gearInner, strings.StringDecoder.decode(""), -35f, 325f);
-            rotation.setDuration(500L);
-            continuousRotation.setDuration(300L);
+            rotation.setDuration(atSpeed(SINGLE_TURN_MS));
+            continuousRotation.setDuration(atSpeed(MIDDLE_LOOP_MS));
             // With INFINITE repeats these animators do not end on their own, so the sets that hold
             // them have to be ended explicitly.
             continuousRotation.setRepeatCount(ValueAnimator.INFINITE);
             continuousRotation.setInterpolator(new LinearInterpolator());
-            continuousInner.setDuration(200L);
+            continuousInner.setDuration(atSpeed(INNER_LOOP_MS));
             continuousInner.setRepeatCount(ValueAnimator.INFINITE);
             continuousInner.setInterpolator(new LinearInterpolator());
             v.rotateSet = new AnimatorSet();
             v.rotateSet.playTogether(continuousRotation);
-            // Only the one-shot 500 ms turn gets CleanCountListener, because the looping animators
+            // Only the one-shot turn gets CleanCountListener, because the looping animators
             // never reach onAnimationEnd by themselves.
             rotation.addListener(new CleanCountListener(v, countEntity));
             AnimatorSet localSet = new AnimatorSet();
@@ -96,4 +126,9 @@
     @Override
     public void onAnimationRepeat(Animator animation) {
     }
+
+    // Converts a time at NORMAL_SPEED to this listener's speed, to the nearest millisecond.
+    private long atSpeed(long normalMs) {
+        return Math.round(normalMs / speed);
+    }
 }
